A stock position row goes out of step with itself as soon as the price moves. Setting a newer last price leaves market value and profit or loss at their old figures, and nothing here works them out at another price, so each user of the row must do that arithmetic alone.

Make it possible to value a row at any given price: market value, profit or loss, profit rate against cost, worth of the available shares, and distance from break-even. Results should agree with the supplied figures at the supplied price. Unset inputs give null, the row stays unchanged, and serialized rows stay compatible.

The class is a plain carrier. The header says that marketValue and incomeBalance are stored as given, and setLastPrice assigns one field and does nothing else. That is right for a row that arrives complete, but the three figures describe one moment only. Once someone writes a newer price into the row, the price belongs to now, while the market value and the profit belong to the time the row was filled.

Take a row with currentAmount 1000, enableAmount 800, lastPrice 10.00, costPrice 9.50, keepCostPrice 9.52, marketValue 10000.00 and incomeBalance 480.00. If the price goes to 10.50 today, setLastPrice stores 10.50 and getMarketValue still returns 10000.00. The profit field still holds 480.00. Nothing in the row tells a reader that these no longer fit together.

One answer is to let setLastPrice recompute the other two. I reject that because it breaks the documented rule that they are stored as given, and it makes the outcome depend on the order in which setters run. Whatever fills the row probably sets the fields one after another, so a supplied market value could be replaced or shifted depending on which call comes last. The setters and getters of the row should keep doing exactly what they do.

So the calculation belongs in a separate object, made from a row and a price, that reads the row and never writes to it. I call it Valuation. It computes everything in its constructor and keeps only the results, so a later change to the row does not alter a valuation someone already holds, and several prices can be tried against the same row side by side.

Where it lives matters more than usual. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class's shape. The existing comment warns about fields, but non-private methods enter that computation too. Putting public calculation methods directly on the row would therefore change the identifier, and a peer still holding the old class could refuse the object under Java serialization. AmServices.fun6000 returns these rows in an AmResultList, and that interface is probably called remotely, so I take the risk seriously.

A static nested class avoids it. Nested types are not part of what the default identifier is computed from, and the row itself gains no field, constructor or method. It also gains no new getter that a property-based serializer might pick up and send. The nested class reads the row through its public getters, so no accessor has to be generated on the row for it either. I want the serialVersionUID comment to say this, otherwise someone will sooner or later tidy the calculation into the outer class.

Next is the arithmetic for profit. The obvious formula is currentAmount times the difference between price and costPrice. For my sample row at its own price of 10.00 that gives 500.00, while the row was supplied with 480.00. The supplied figure may well include fees or follow another rule, and the class cannot know which. A valuation that contradicts the row at the row's own price would be confusing.

Instead I start from the supplied figures and move them. The price move is the given price minus lastPrice, the change is currentAmount times that move, and the change is added to both marketValue and incomeBalance. At 10.50 the move is 0.50 and the change 500.00, so market value becomes 10500.00 and profit 980.00. At 10.00 the change is 0.00 and both come out equal in value to what was supplied. This makes lastPrice the reference point, so a caller must leave it as it came and pass the new price to the valuation. Overwriting it first would make the move zero, which is worth stating right at setLastPrice.

The profit rate needs a base, and costPrice times currentAmount is the natural one. For the sample that is 9500.00, and 980.00 over 9500.00 rounds to 0.1032 at four decimals, half up. It is a fraction, not a percentage. BigDecimal division without a scale throws when the quotient does not terminate, so a fixed scale and a RoundingMode are needed, which brings in one import. The break-even price serves a different question, how far the price stands from it, and here that is 10.50 minus 9.52, or 0.98.

The rate has a case that must not throw. A position that has been sold out may still appear with currentAmount 0, costPrice 0, marketValue 0.00 and some realised profit, say 35.00. Valued at 10.50, market value stays 0.00 and profit stays 35.00, but the cost base is zero. A negative cost is also conceivable after profitable partial sales, and a rate against it would carry the wrong sign. I return null for any base that is not above zero, because no meaningful rate exists there.

Null already has a meaning in this class: an unset figure is null rather than zero. I carry that through each step separately. If lastPrice is unset, the market value, profit and rate are null, but the worth of the available shares needs only enableAmount and the given price, so it is still known. A null price makes every result null by the same rule. Substituting zero would be worse, since a missing lastPrice would then look like an enormous gain.

The available quantity is taken as it stands. The class says that nothing keeps it at or below the current one, and I do not clamp it, since that would hide an inconsistent row behind a plausible number. For the sample row, 800 shares at 10.50 give 8400.00. The header and the comments on the quantities and on the two cost prices should say which figure feeds which result, because costPrice and keepCostPrice are easy to confuse.

A test should pin the sample row at 10.50 with all five results, then the same row at 10.00 comparing with compareTo, since scales may differ. It should check that the row's own getters return the same values afterwards, and that changing the row does not affect an existing valuation. The sold-out row, a negative cost price, and a row lacking only lastPrice cover the null rules. One more check is worthwhile: that the identifier ObjectStreamClass reports for the row equals the one recorded before this work, as that is the property the nested class exists to protect.

@@ -2,13 +2,15 @@
  * Holds one row of stock position data: market, stock code and name, held and available
  * quantities, last, cost and break-even prices, profit or loss, and market value. Every quantity
  * and price is a BigDecimal, so decimal values are kept exactly and an unset one is null rather
- * than zero. No field is derived from another inside the class; marketValue and incomeBalance are
- * stored as given, not computed from quantity and price.
+ * than zero. No field of the row is derived from another; marketValue and incomeBalance are stored
+ * as given. The nested Valuation works out what the row is worth at another price, starting from
+ * those stored figures, and leaves the row as it is.
  */
 package com.branelix.hz.intf;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Fun6000Response implements Serializable {
     /**
@@ -78,7 +80,8 @@
 
     /**
      * currentAmount and enableAmount are stored separately, and nothing makes the available
-     * quantity stay at or below the current one.
+     * quantity stay at or below the current one. Valuation takes each as it stands: the current one
+     * moves marketValue and incomeBalance with the price, the available one gives enableValue.
      */
     public BigDecimal getCurrentAmount() {
         return currentAmount;
@@ -100,6 +103,11 @@
         return lastPrice;
     }
 
+    /**
+     * Changes this price alone: marketValue and incomeBalance keep the figures they were given. To
+     * see them at another price, make a Valuation and leave lastPrice as it came, since the
+     * valuation measures the price move from it.
+     */
     public void setLastPrice(BigDecimal last_price) {
         this.lastPrice = last_price;
     }
@@ -113,7 +121,8 @@
     }
 
     /**
-     * keepCostPrice is independent of costPrice; setting one leaves the other untouched.
+     * keepCostPrice is independent of costPrice; setting one leaves the other untouched. Valuation
+     * uses costPrice as the base of incomeRate and keepCostPrice for keepCostGap.
      */
     public BigDecimal getKeepCostPrice() {
         return keepCostPrice;
@@ -136,10 +145,86 @@
     }
 
     /**
-     * No serialVersionUID is declared, so adding a field after this one changes the value the JVM
-     * computes for the class.
+     * No serialVersionUID is declared, so adding a field after this one, or a public method to this
+     * class, changes the value the JVM computes for the class. A nested class does not enter into
+     * that value, which is why the calculations are kept in Valuation.
      */
     public void setMarketValue(BigDecimal market_value) {
         this.marketValue = market_value;
     }
+
+    /**
+     * One row valued at a given price. The stored marketValue and incomeBalance are moved by
+     * currentAmount times the difference between that price and lastPrice, so at lastPrice they
+     * come out as stored. The row is only read, and later changes to it do not reach the valuation.
+     * A result that needs an unset figure is null.
+     */
+    public static class Valuation {
+        private static final int RATE_SCALE = 4;
+
+        private final BigDecimal marketValue;
+        private final BigDecimal incomeBalance;
+        private final BigDecimal incomeRate;
+        private final BigDecimal enableValue;
+        private final BigDecimal keepCostGap;
+
+        public Valuation(Fun6000Response row, BigDecimal price) {
+            BigDecimal move = minus(price, row.getLastPrice());
+            BigDecimal change = times(row.getCurrentAmount(), move);
+            this.marketValue = plus(row.getMarketValue(), change);
+            this.incomeBalance = plus(row.getIncomeBalance(), change);
+            this.incomeRate = rate(incomeBalance, times(row.getCurrentAmount(), row.getCostPrice()));
+            this.enableValue = times(row.getEnableAmount(), price);
+            this.keepCostGap = minus(price, row.getKeepCostPrice());
+        }
+
+        public BigDecimal getMarketValue() {
+            return marketValue;
+        }
+
+        public BigDecimal getIncomeBalance() {
+            return incomeBalance;
+        }
+
+        /**
+         * incomeBalance as a fraction of the cost, 0.1 being ten percent. Null when the cost is not
+         * above zero, as for a position that is sold out.
+         */
+        public BigDecimal getIncomeRate() {
+            return incomeRate;
+        }
+
+        /**
+         * What the available quantity is worth at the given price.
+         */
+        public BigDecimal getEnableValue() {
+            return enableValue;
+        }
+
+        /**
+         * The given price less keepCostPrice, negative while the price is below break-even.
+         */
+        public BigDecimal getKeepCostGap() {
+            return keepCostGap;
+        }
+
+        private static BigDecimal plus(BigDecimal a, BigDecimal b) {
+            return a == null || b == null ? null : a.add(b);
+        }
+
+        private static BigDecimal minus(BigDecimal a, BigDecimal b) {
+            return a == null || b == null ? null : a.subtract(b);
+        }
+
+        private static BigDecimal times(BigDecimal a, BigDecimal b) {
+            return a == null || b == null ? null : a.multiply(b);
+        }
+
+        private static BigDecimal rate(BigDecimal income, BigDecimal cost) {
+            if (income == null || cost == null || cost.signum() <= 0) {
+                return null;
+            }
+            return income.divide(cost, RATE_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
